Keep the OCR recognizer in step with the component files on disk. Today, deleting a component leaves its model in the recognizer if it was the loaded one. A load request compares only the component name, so downloading that component again, or replacing its model file, can leave the old model in use. Deleting the loaded component should also release its model, so recognition with it stops until something is loaded again. A load request should pick up a replaced model file, while repeated requests for an unchanged component must still do nothing.

The delete branch resets `outdated`, `installed` and `isDeprecated` on the component and then ends, without touching `TranslateNativeImageRecognizer`. The load branch decides whether to work with a single comparison, `loadedLang != config`, where `config` is the component name. The name says which component was loaded, but nothing about whether the files behind it are still the same or still exist. That is the cause of both symptoms.

Suppose a component named `ocr_en` is loaded, then deleted, then downloaded again in a newer build. Under the present lines `loadedLang` is still `ocr_en` after the deletion, so the next load request finds the names equal and skips everything. The recognizer keeps the model built from the deleted files. Under the new lines the deletion finds that `loadedLang` equals the component name and releases the recognizer, so the next request builds a new one from the new files.

Deletion alone does not cover a model file that is overwritten in place under the same name. I therefore remember the modification time and length of the model file at the last successful load. If these were 1000 and 5000 at load time and are 2000 and 5200 at the next request, the present check skips because the name matches, while the new check reloads. If they are still 1000 and 5000, both checks skip. Hashing the file would be stricter, but it would read the whole model on every request while holding the lock. The cheap pair misses only a replacement that keeps both values, and it does not watch the other files in the package directory.

The remembered pair has to outlive one task, since each operation creates a new task object: the language chooser's download manager passes 0 to delete, and the offline provider passes 1 to load. A companion object holds it, and every access happens under the class lock that both branches already take. Putting it beside `loadedLang` would also be reasonable, but the pair matters only to this task, so I keep it here.

I clear the pair before calling `unload()`, in both branches. I do not want to rely on `unload()` also resetting `loadedLang`, which it probably does but which still has to be checked. With the pair set to null, the component never counts as loaded, whatever `loadedLang` says. This also helps when component A is loaded and loading B fails: a later request for A tries again, because the pair is stored only after success. The comment in the catch block has to describe this rule instead of relying on `loadedLang` alone.

A missing model file needs care. `lastModified()` and `length()` both return 0 for it, so a plain comparison would see a change, discard a model that still works in memory and then try to load a file that is not there. The check therefore keeps the current model when the file does not exist, as the name comparison does today. After a release the pair is null, so a load request for a deleted component attempts the load and probably fails with the wrapped `JNIException` instead of silently doing nothing.

The release in the delete branch comes after the flags are reset, so the component's state is already correct if `unload()` throws. I wrap `JNIException` in `RuntimeException` there, as the load branch does. Deleting a component other than the loaded one leaves the recognizer alone. Code that recognizes images must cope with having no recognizer after a deletion, which it probably does already, since that is also the state before the first load.

I read the file's values before the native constructor runs, so a file replaced during loading is noticed at the next request. Tests should cover delete followed by reinstall and load, a changed model file, two requests for an unchanged file with only one native construction, deletion of a different component, and a failed load followed by a request for the earlier component.

@@ -2,6 +2,8 @@
  * Runs one background operation on a downloaded OCR component, either deleting its files or
  * loading its model into the shared native recognizer. Both branches lock on the
  * TranslateNativeImageRecognizer class, so a deletion and a load never overlap.
+ * The recognizer follows the files on disk: deleting the loaded component releases its model,
+ * and a load request picks up a model file that was replaced since the last load.
  */
 package ru.yandex.mt.translate.offline
 
@@ -28,6 +30,14 @@
                     component.outdated = false
                     component.installed = false
                     component.isDeprecated = false
+                    // The files are gone, so a recognizer built from them must not stay in use.
+                    if (TranslateNativeImageRecognizer.loadedLang == component.name) {
+                        try {
+                            releaseRecognizer()
+                        } catch (error: JNIException) {
+                            throw RuntimeException(error)
+                        }
+                    }
                 }
             }
 
@@ -38,13 +48,16 @@
                     component.path, component.executableFileName
                 )
                 synchronized(TranslateNativeImageRecognizer::class.java) {
-                    // The component name is the loaded key, so a second request for the loaded
-                    // component does nothing.
-                    if (TranslateNativeImageRecognizer.loadedLang != config) {
+                    // A second request for the loaded component does nothing, unless its model
+                    // file was replaced since the load.
+                    val modelFile = File(modelPath)
+                    if (!isLoaded(config, modelFile)) {
+                        // Read before the load, so a file replaced meanwhile is noticed next time.
+                        val modelVersion = versionOf(modelFile)
                         try {
                             // The old model is unloaded first, so only one native recognizer is
                             // held at a time.
-                            TranslateNativeImageRecognizer.unload()
+                            releaseRecognizer()
                             val nativePointer = MTMobileOCRJNI.new_TOcrMobile(
                                 modelPath, packagePath,
                                 TranslateNativeImageRecognizer.CORE_NUM
@@ -54,9 +67,10 @@
                             mobile.swigCPtr = nativePointer
                             TranslateNativeImageRecognizer.recognizer = mobile
                             TranslateNativeImageRecognizer.loadedLang = config
+                            loadedModelVersion = modelVersion
                         } catch (error: JNIException) {
-                            // loadedLang is set only after success, so a failed load is retried on
-                            // the next run.
+                            // loadedModelVersion is set only after success, so a failed load is
+                            // retried on the next run.
                             throw RuntimeException(error)
                         }
                     }
@@ -64,4 +78,25 @@
             }
         }
     }
+
+    // Call the helpers below only while holding the TranslateNativeImageRecognizer class lock.
+    private fun isLoaded(config: String, modelFile: File): Boolean {
+        val version = loadedModelVersion
+        // A model in memory is kept while its file is missing, as there is nothing to replace it.
+        return TranslateNativeImageRecognizer.loadedLang == config && version != null &&
+            (!modelFile.exists() || version == versionOf(modelFile))
+    }
+
+    private fun releaseRecognizer() {
+        loadedModelVersion = null
+        TranslateNativeImageRecognizer.unload()
+    }
+
+    private fun versionOf(modelFile: File): Pair<Long, Long> =
+        modelFile.lastModified() to modelFile.length()
+
+    private companion object {
+        // Modification time and length of the loaded model file, null while nothing is loaded.
+        var loadedModelVersion: Pair<Long, Long>? = null
+    }
 }
